When the risk ratings list stays empty, loads slowly or ends on an error screen, the device log says nothing about why. Please make this screen diagnosable. With debug logging switched on for it, the log should show each round of subscribing, each reload and its trigger, arriving scores as a row count, loading changes, and what is still subscribed when the view goes away. Error types and failed streams should always be logged. Actual scores must never appear in the log, and what the user sees must not change.

The fragment is driven by three streams of the view model: the scores, the loading flag and the error type. Each handler in setupBindings updates the views and leaves no trace. If a user ends up with an empty list, I cannot tell from the log whether a reload was ever asked for, whether scores arrived with no rows, or whether an error type came in and the refresh gesture was turned off.

The need is sharpest around reloads. Both onRetry and the refresh listener call loadData and then rely on the subscriptions to bring the answer back. Nothing connects the request with the emission that follows it, so a slow answer and a missing answer look the same. I want every emission to be readable against the last request: what triggered it and how long ago.

A second thing worth exposing is the subscribing itself. Every run of setupBindings adds three more subscriptions to compositeDisposable, and nothing in the method drops earlier ones. It runs from onViewCreated and again on each resume, so unless the base class clears the container in between, one emission is handled several times. I do not want to alter that here, because it depends on the base class and is a behaviour question. I do want the log to make it obvious.

So I number the runs. bindingPass goes up by one at the start of setupBindings, and the method copies it into a local value that the handlers capture. The copy matters: if the handlers read the field, every old subscription would report the newest number and the duplicates would be indistinguishable. With the copy, an emission handled by two rounds gives one line for pass 1 and one for pass 2. The opening line also gives the size of compositeDisposable, which shows whether earlier subscriptions are still held.

For reloads I keep the latest trigger and its time, taken from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment would otherwise produce nonsense durations. The note is taken before loadData is called, so an answer that arrives synchronously is still measured against the right request. I considered clearing it on the first answer, but then a second subscription handling the same emission would claim there was no reload. Keeping it means the text always says how long ago the last request was, which stays true for every reader of the line.

Take a pull to refresh with two passes bound, answered after 840 ms by five scores, and assume the adapter counts one row per score. Today the list is refilled twice over and the log holds nothing. With debug logging on, the request is logged first, and then come two lines, "Pass 1: scores received on main, 5 rows, 840 ms after pull to refresh" and the same for pass 2, give or take a millisecond. The duplicate handling and the delay are both plain at once.

Take next an error type whose text is TIMEOUT, arriving on pass 1 before any reload by the user, with the view model allowing a refresh. Today the gesture is enabled and the error screen shown, silently. Afterwards the same happens, preceded by a warning reading "Pass 1: error TIMEOUT, pull to refresh enabled: true, no reload requested yet". I put the view model's answer into a local value so that the logged value and the one given to the view are the same single answer.

The streams themselves can also fail. All three subscribe calls pass only a handler for values, so in RxJava 2 an error ends up with the global handler as a missing error handler, which normally ends the app. The obvious step would be to pass a second lambda that logs, but that would swallow the failure and leave a dead subscription behind a screen that looks fine. I use doOnError instead: it logs the failing stream by name with the throwable and lets the error travel on exactly as before.

For the loading flag and the error type, doOnError sits after observeOn, so it runs on the main thread, where the reload fields are written. The scores stream has no observeOn, and its handler touches views directly. It therefore relies on the view model emitting on the main thread. I leave that alone, but the scores line includes the current thread's name, so an emission from elsewhere can be recognised.

Levels need some care. Scores, loading changes and binding rounds are routine and would be noise on every device, so they go through logDebug, which checks Log.isLoggable first. Android treats debug as off for a tag by default, so these lines appear only once someone raises the level for the RiskRatingsFragment tag. The helper is inline and takes a lambda, so neither the message nor the row count is computed otherwise. Error types and stream failures are logged unconditionally, because they explain a broken screen.

The contents of the scores are the user's own risk assessment and have no business in a device log. The scores line therefore uses only itemCount from the adapter, read straight after the new elements are set and before the views are touched. That order helps too: if the binding is already gone, the line is written before the read of binding throws. The error type is written through its own text form; it is probably an enum, but it is worth checking that it carries nothing personal.

When the view is destroyed, binding becomes null and any subscription still alive would throw on its next emission. In onDestroyView I log the size of compositeDisposable after the super call, so the figure reflects whatever the base class has already dropped. I keep this at debug level, since the base class may well dispose later in the lifecycle and a warning would then be a false alarm. The pass number and the trigger are reset there as well, so a new view in the same fragment starts again at pass 1.

One limit remains. If a stream replays its last value to a new subscriber, a resume during a reload can produce a scores line carrying old rows beside a recent request. The wording stays accurate, because it states only the time since the request and does not claim the rows are its answer. The preceding binding line with the same pass number makes such a replay easy to spot.

Nothing outside has to move. RiskCountryFragment creates the fragment with a connectPath and the component injects it, and neither the constructor nor the injected property is touched. A test should pin down that an emission with debug off writes no debug line, that an error type always writes one warning per live subscription, that a failing stream is logged and still reaches the global error handler, and that no message contains a score. The trigger text should read retry after onRetry and pull to refresh after the gesture.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,24 @@
     @set:Inject
     var viewModel: RiskRatingsViewModel? = null
 
+    /**
+     * Number of times setupBindings has run for the current view. It runs from onViewCreated and
+     * again on every resume, so log lines carry this number to tell which round of subscriptions
+     * handled an emission.
+     */
+    private var bindingPass = 0
+
+    /**
+     * What asked for the latest reload in the current view; null until the user pulls to refresh
+     * or retries. lastReloadAt is the matching time on the elapsedRealtime clock.
+     */
+    private var lastReloadTrigger: String? = null
+    private var lastReloadAt = 0L
+
+    companion object {
+        private const val TAG = "RiskRatingsFragment"
+    }
+
     override fun onConfigurationChanged() {
         super<IFragmentConfiguration>.onConfigurationChanged()
     }
@@ -103,22 +123,38 @@
 
     override fun onRetry() {
         super.onRetry()
+        noteReload("retry")
         // Only starts a reload; the results reach the screen through the subscriptions made in
         // setupBindings.
         viewModel!!.loadData()
     }
 
     private fun setupBindings() {
+        bindingPass++
+        // The handlers below keep the number of the pass that subscribed them, not the latest one.
+        val pass = bindingPass
+        logDebug { "Pass $pass: binding, ${compositeDisposable.size()} subscriptions already held" }
+
         // Each emission replaces the adapter's whole element list, turns swipe-to-refresh back on
         // and redraws every row.
-        viewModel!!.riskRatingsScores.observable.subscribe {
+        viewModel!!.riskRatingsScores.observable.doOnError {
+            logStreamFailure("riskRatingsScores", pass, it)
+        }.subscribe {
             viewAdapter.elements = it
+            // Only the row count is logged; the scores themselves are personal data.
+            logDebug {
+                "Pass $pass: scores received on ${Thread.currentThread().name}, " +
+                    "${viewAdapter.itemCount} rows, ${describeLastReload()}"
+            }
             binding.riskRatingsSwipeRefresh.isEnabled = true
             viewAdapter.notifyDataSetChanged()
         }.addTo(compositeDisposable)
 
         // Moved to the main thread because the handler changes views.
-        viewModel!!.isLoading.observable.observeOn(AndroidSchedulers.mainThread()).subscribe {
+        viewModel!!.isLoading.observable.observeOn(AndroidSchedulers.mainThread()).doOnError {
+            logStreamFailure("isLoading", pass, it)
+        }.subscribe {
+            logDebug { "Pass $pass: loading is $it, ${describeLastReload()}" }
             if (it) {
                 binding.riskRatingsActivityIndicator.visibility = View.VISIBLE
                 binding.riskRatingsSwipeRefresh?.isRefreshing = false
@@ -128,19 +164,60 @@
             }
         }.addTo(compositeDisposable)
 
-        viewModel!!.errorType.observeOn(AndroidSchedulers.mainThread()).subscribe {
+        viewModel!!.errorType.observeOn(AndroidSchedulers.mainThread()).doOnError {
+            logStreamFailure("errorType", pass, it)
+        }.subscribe {
             // Whether the user may pull to refresh depends on the error type, as decided by the
             // view model; the error screen is then shown in the view model's errorViewId
             // container.
-            binding.riskRatingsSwipeRefresh.isEnabled = viewModel!!.isDataEnabledToRefreshForError(it)
+            val canRefresh = viewModel!!.isDataEnabledToRefreshForError(it)
+            Log.w(
+                TAG,
+                "Pass $pass: error $it, pull to refresh enabled: $canRefresh, ${describeLastReload()}"
+            )
+            binding.riskRatingsSwipeRefresh.isEnabled = canRefresh
             showErrorScreen(viewModel!!.errorViewId, it)
         }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Remembers what asked for a reload and when, so that later log lines can be read against it.
+     * Call it before loadData, which may answer at once.
+     */
+    private fun noteReload(trigger: String) {
+        lastReloadTrigger = trigger
+        lastReloadAt = SystemClock.elapsedRealtime()
+        logDebug { "Reload requested by $trigger, ${compositeDisposable.size()} subscriptions held" }
+    }
+
+    private fun describeLastReload(): String {
+        val trigger = lastReloadTrigger ?: return "no reload requested yet"
+        return "${SystemClock.elapsedRealtime() - lastReloadAt} ms after $trigger"
+    }
+
+    /**
+     * Only names the stream that failed. It is called from doOnError, so the error still travels
+     * on to the subscriber.
+     */
+    private fun logStreamFailure(stream: String, pass: Int, error: Throwable) {
+        Log.e(TAG, "Pass $pass: $stream stream failed, ${describeLastReload()}", error)
+    }
+
+    /**
+     * Debug is off for a tag by default, so the message is built only on devices where the level
+     * has been raised for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun setupSwipeToRefresh() {
         binding.riskRatingsSwipeRefresh.setColorSchemeResources(R.color.loadingIndicatorColor)
         binding.riskRatingsSwipeRefresh.setProgressBackgroundColorSchemeResource(R.color.loadingIndicatorBackground)
         binding.riskRatingsSwipeRefresh.setOnRefreshListener {
+            noteReload("pull to refresh")
             removeErrorScreen()
             // Clearing the rows before loading means old scores are not shown while the reload
             // runs.
@@ -152,6 +229,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Counted after super so that the number shows what outlives the view; such a subscription
+        // would fail on its next emission, when binding is read.
+        logDebug {
+            "View destroyed after $bindingPass binding passes, " +
+                "${compositeDisposable.size()} subscriptions still held, ${describeLastReload()}"
+        }
+        bindingPass = 0
+        lastReloadTrigger = null
+
         // The fragment can outlive its view, so the binding is released here to drop its view
         // references.
         _binding = null
